While the second leg of an angle is being drawn, the tool shows only the dashed legs and a small arc, so the user cannot tell the angle until the click that records it. Show the current angle in degrees next to the arc as the pointer moves. Make it possible to switch this readout off.

When the second leg is placed, `draw()` works out the two leg directions with `Math.atan`. It corrects them by quadrant, shifts negative values by 360 and folds any extent above 180 back into range. It then paints an `Arc2D.Double` of that extent around `vertexPoint`. The number itself is thrown away. The user sees the value only after `mousePressed` records the measurement, which makes it hard to aim for a given angle.

`extent` is already the signed span of the arc, so showing its magnitude is enough. I do not compute the angle a second time. The graphics are in XOR mode against green, and `mouseMoved` and `mouseDragged` always call `draw()` once before moving a point and once after. Text drawn with `drawString` at the old values is therefore erased by the first call, just as the legs and arc are. No extra repaint is needed. Because `draw()` returns early unless `state` is 2, the readout appears only once the second leg exists, which is the only time an arc is drawn anyway.

To make it optional I add a `showReadout` field that defaults to on, plus a public setter. Existing callers keep working and simply gain the label. The text goes at a fixed offset up and to the right of the vertex, 20 pixels each way, outside the 16-pixel arc radius, so it does not sit on the arc. If the readout is switched off between the erase call and the draw call, a stale label could be left behind. The setter is meant to be used between measurements, where `activate()` resets `state` to 0.

Example: with the vertex at (100,100), the start at (150,100) and the pointer at (100,50), `angle1` is 0 and `angle2` is 90. The extent is 90, and the label reads "90.0°" where today nothing is shown. With the pointer at (50,100), `dx2` is negative and `dy2` is 0, so `angle2` becomes 180 and the label reads "180.0°". A test should check that two calls to `draw()` with the same points leave the canvas unchanged. It should also check that the readout is absent when disabled.

@@ -54,6 +54,13 @@
         super(canvas);
     }
 
+    // whether the current angle is written next to the arc while measuring
+    boolean showReadout = true;
+
+    public void setShowReadout(boolean show) {
+        this.showReadout = show;
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -507,5 +514,10 @@
         Arc2D.Double arc = new Arc2D.Double(this.vertexPoint.x - 16, this.vertexPoint.y - 16, 32.0D, 32.0D, angle1, extent, 0);
         graphics.setStroke(new BasicStroke(1.0F));
         graphics.draw(arc);
+        if (this.showReadout) {
+            // drawn in XOR mode, so the paired draw() call erases it again
+            String readout = String.format("%.1f\u00b0", Math.abs(extent));
+            graphics.drawString(readout, this.vertexPoint.x + 20, this.vertexPoint.y - 20);
+        }
     }
 }
